The rate entity can hold a papel in two ways that disagree. Its papel association is read-only, so only the papelcodigo column is saved. Today, handing the entity a papel through setInvPapelTO leaves papelcodigo untouched, and the rate is saved against the old papel or against none. Changing papelcodigo has the opposite problem: an already attached papel with another code stays in place, so the object reports a papel it no longer points to.

Assigning a papel that carries a code should move the stored link to that code. Changing the code should not leave a papel with a different code attached.

The entity maps the PAPELCODIGO column twice. The plain Long field papelcodigo carries the column. The ManyToOne invPapelTO joins on the same column with insertable and updatable set to false. Only papelcodigo decides what reaches the row, and the header comment already says the link is changed through papelcodigo. The setters do nothing to keep the two in step. setInvPapelTO only assigns the field and setPapelcodigo only assigns the Long. Each leaves the other side as it was.

That gives two wrong outcomes. Take an entity whose papelcodigo is 5, and call setInvPapelTO with a papel whose id holds code 12. Today the object answers getInvPapelTO with papel 12 and getPapelcodigo with 5. The row is written with 5, so the papel the caller chose is dropped without any sign. Now take an entity loaded with papel 12 that the caller moves to code 7 with setPapelcodigo(7). Today the row gets 7, but getInvPapelTO still returns papel 12 for the rest of the object's life. Anything that reads the papel, such as a screen built from the returned entities, shows the wrong one.

The repair belongs in the two setters. Both sides are set there, and Hibernate does not go through them: the EmbeddedId and the other annotations sit on fields, so the provider uses field access. Loading a row therefore fills both fields straight from the column and triggers none of the new logic. Only deliberate changes made by code go through the setters, and those are the ones that must stay consistent.

First I need one way to read the code a papel carries. The program already reads it as papel.getId().getPapelcodigo() when it builds a filter, so that path exists on InvPapelTO. Its result goes straight into setPapelcodigo(Long), so it is probably a long or a Long. Assigning it to a Long local compiles in either case. I put this in a private static helper that returns null for a null papel, a papel without an id, a null code, or code 0. I name it codigoDePapel and not with a get prefix, so the JSON serializer does not treat it as a bean property. Counting 0 as no code matches the DAO, which already turns a papelcodigo of 0 into null before saving. The empty InvPapelTO made by the constructor that takes an id probably carries 0 or nothing, so it counts as codeless.

With the helper in place, setInvPapelTO assigns the papel as before. Then, when the helper finds a code, it copies that code into papelcodigo. In the first example the entity now reports 12 on both sides and the row is saved with 12. When the papel is null or has no code, papelcodigo stays as it is. I choose this over clearing the code because a caller may detach the papel only to trim what gets serialized, or may pass the placeholder papel. Clearing would delete a valid link in those cases, which is worse than the current gap.

setPapelcodigo assigns the Long as before. Then it asks the helper for the code of the papel currently held. If that papel has a real code that differs from the new value, the papel is dropped to null. In the second example the entity then reports code 7 and no papel, which is true: the papel for 7 has not been loaded, and keeping 12 would be false. If the codes match, as with setPapelcodigo(12) while papel 12 is held, the papel stays. A codeless papel, such as the constructor's placeholder, also stays. So code that builds an entity with new InvTasavariableTO(id), sets a code and then reaches into getInvPapelTO keeps getting the same empty object. The placeholder is the only papel many of those paths ever see, and this matters most for them.

I also considered making getInvPapelTO check the code on every read, or making the association writable and dropping the Long. The first puts work into a getter that JSON output and lazy proxies both rely on. The second changes the mapping, and the DAO and tests expect to set and read papelcodigo directly. Among other things, the DAO nulls a 0 code and tests compare getPapelcodigo after a read. Keeping papelcodigo as the stored truth and having the setters follow it changes the least.

The invPapelTO field is lazy, so it may be a Hibernate proxy. The helper calls only getId on it, which is the identifier getter. Proxies answer that without initializing, so checking a detached entity should not raise a lazy initialization error. I still want a test to confirm this against a detached loaded entity, because it depends on how InvPapelTO declares its id.

setPapelcodigo(null) is another edge case. When a real papel is held, its code differs from null, so the papel is dropped, and the object says it has no papel, which matches the row. setPapelcodigo(0L) behaves the same way. The DAO will then store null, and the papel is gone as well. setInvPapelTO(null) clears only the papel and leaves papelcodigo, as described above.

The comments need to follow the new behaviour. The header sentence about changing the link through papelcodigo is still true, but it should also say that the setters keep the two sides in step. The papelcodigo and invPapelTO fields each get a short note on how their setters affect the other field. The constructor comment should say that its empty papel counts as having no code, so it never overrides or blocks papelcodigo. getJsonConfig still leaves out invPapelTO, so JSON output does not change.

Callers that pass values today keep working. The filter built with the no-argument constructor only sets observacion and the emisor id, so invPapelTO stays null and nothing moves. The saving test that sets papelcodigo to 0 and expects null after reading is untouched, because loading uses field access. Paths through the id constructor keep their placeholder papel, because its code does not count. The only visible difference is the one asked for: the papel and the code can no longer point at different rows.

The tests should pin down four things. First, setInvPapelTO with a papel carrying 12 on an entity at 5 leaves getPapelcodigo at 12. Second, setPapelcodigo(7) while holding papel 12 makes getInvPapelTO null, and setPapelcodigo(12) keeps it. Third, an entity built with the id constructor keeps its empty papel after setPapelcodigo with any value, and setInvPapelTO with that empty papel leaves papelcodigo unchanged. Fourth, saving after setInvPapelTO writes the papel's code to the row.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table xcinvtasavariable as a JPA entity: a rate, the date it applies to, a note
  * and the PAPELCODIGO column that links it lazily to an InvPapelTO. The association is read-only,
- * so the link is changed through papelcodigo, and getJsonConfig lists the properties left out of
- * JSON output.
+ * so the link is stored through papelcodigo. The setters keep both sides in step: setting a papel
+ * that carries a code moves papelcodigo to that code, and setting papelcodigo drops an attached
+ * papel whose code differs. getJsonConfig lists the properties left out of JSON output.
  */
 package ec.com.xcelsa.inversiones.to;
 
@@ -38,6 +39,10 @@
 		 */
 		@Temporal(TemporalType.DATE)
 		private Date fecha;
+		/**
+		 * The only side of the papel link that is written to the row. setInvPapelTO copies the
+		 * code of a papel into it whenever that papel carries one.
+		 */
 		@Column(name="PAPELCODIGO")
 		private Long papelcodigo;
 		private String observacion;
@@ -48,6 +53,10 @@
 		@Transient
 		private String npFecha;
 		
+		/**
+		 * Read-only view of the papel named by papelcodigo. setPapelcodigo sets it to null when it
+		 * carries a code other than the new one, so it never names a different papel than the row.
+		 */
 	@ManyToOne (fetch = FetchType.LAZY)
 		@JoinColumn(name="PAPELCODIGO", insertable = false, updatable = false)
 		private InvPapelTO invPapelTO;
@@ -60,7 +69,9 @@
 		}
 		
 		/**
-		 * Also creates an empty InvPapelTO, which the no-argument constructor leaves null.
+		 * Also creates an empty InvPapelTO, which the no-argument constructor leaves null. A papel
+		 * counts as having no code unless its id holds one other than 0, so this one neither
+		 * changes papelcodigo nor is dropped when papelcodigo is set.
 		 */
 		public InvTasavariableTO(InvTasavariableID id) {
 			super();
@@ -99,8 +110,16 @@
 		public Long getPapelcodigo() {
 			return papelcodigo;
 		}
+		/**
+		 * Sets the stored papel code. An attached papel that carries a different code no longer
+		 * matches the row, so it is set to null; a papel with the same code or with no code stays.
+		 */
 		public void setPapelcodigo(Long papelcodigo) {
 			this.papelcodigo = papelcodigo;
+			Long codigoActual = codigoDePapel(this.invPapelTO);
+			if (codigoActual != null && !codigoActual.equals(papelcodigo)) {
+				this.invPapelTO = null;
+			}
 		}
 		public String getObservacion() {
 			return observacion;
@@ -117,8 +136,31 @@
 		public InvPapelTO getInvPapelTO() {
 			return invPapelTO;
 		}
+		/**
+		 * Sets the papel and, when it carries a code, moves papelcodigo to that code so the row is
+		 * saved against this papel. A null papel or one without a code leaves papelcodigo unchanged.
+		 */
 		public void setInvPapelTO(InvPapelTO invPapelTO) {
 			this.invPapelTO = invPapelTO;
+			Long codigo = codigoDePapel(invPapelTO);
+			if (codigo != null) {
+				this.papelcodigo = codigo;
+			}
+		}
+		
+		/**
+		 * Reads the code held by the id of a papel. A missing papel, a missing id, a null code and
+		 * the code 0 all count as no code, which is returned as null.
+		 */
+		private static Long codigoDePapel(InvPapelTO papel) {
+			if (papel == null || papel.getId() == null) {
+				return null;
+			}
+			Long codigo = papel.getId().getPapelcodigo();
+			if (codigo == null || codigo.longValue() == 0L) {
+				return null;
+			}
+			return codigo;
 		}
 
 
